In sort-out multiselect mode, the select-all checkbox looks active and sends its event even when the list is empty and there is nothing to select. It should appear dimmed and ignore taps in that case, so users can see that selecting everything is unavailable.

The checkbox outline is always drawn with the full `AppTheme.colors.onPrimary` tint, and its `clickable` modifier has no condition, so every tap sends `SortOutContract.UiEvent.SelectAllToggle`. Nothing in the outline depends on `totalCount`. With an empty list, the control therefore offers an action that cannot select anything, and the tap still gives click feedback. An empty list in this mode is probably reachable, for example after the last items have been moved or deleted.

The bar already receives `totalCount`, so it can decide this by itself with `totalCount > 0`. I prefer the `enabled` argument of `clickable` to an `if` around the `onUiEvent` call. An early exit inside the lambda would still show the press indication and still present the icon to accessibility services as an active control. Hiding the checkbox is another option, but then the layout would shift as soon as items appear. A dimmed outline keeps its place at 36.dp, and no new parameter is needed, so the signature stays as it is.

With `selectedIds` empty and `totalCount` at 0, the present code draws a full-strength outline, and a tap sends `SelectAllToggle`. With the condition in place, the outline has an alpha of .5f and a tap sends nothing. With `selectedIds` empty and `totalCount` at 10, both versions draw the outline in plain `onPrimary` and send the event on a tap. I call `copy(alpha = .5f)` only in the disabled case, so the theme colour is used untouched whenever there are items.

The rule deliberately ignores `selectedIds`: a non-empty selection with a total of 0 would be inconsistent input, and the caller probably never passes it. The header comment should mention the disabled state, since it describes how the bar behaves. A Compose UI test should pin down that a tap at `totalCount` 0 produces no event, that a tap at 1 produces exactly one `SelectAllToggle`, and that recomposing from 0 to 1 enables the checkbox again.

@@ -3,7 +3,8 @@
  * sends CancelMultiselect, a centered "selected/total" counter, and a checkbox icon that sends
  * SelectAllToggle. Selection state lives with the caller, which passes selectedIds and totalCount
  * and gets every action back through onUiEvent. The bar only redraws when the caller recomposes it
- * with new values.
+ * with new values. While totalCount is 0 there is nothing to select, so the checkbox is dimmed
+ * and sends no event.
  */
 package info.weldanix.old_notepad.sort_out.compose
 
@@ -69,15 +70,23 @@
             )
             // The Box stacks a smaller check mark on top of the empty checkbox outline.
             Box {
+                // An empty list has nothing to select, so the checkbox is dimmed and ignores taps
+                // until the caller passes a positive totalCount.
+                val canSelectAll = totalCount > 0
+                val outlineTint = if (canSelectAll) {
+                    AppTheme.colors.onPrimary
+                } else {
+                    AppTheme.colors.onPrimary.copy(alpha = .5f)
+                }
                 Icon(
                     modifier = Modifier
                         .size(36.dp)
-                        .clickable {
+                        .clickable(enabled = canSelectAll) {
                             onUiEvent(SortOutContract.UiEvent.SelectAllToggle)
                         },
                     imageVector = Icons.Rounded.CheckBoxOutlineBlank,
                     contentDescription = null,
-                    tint = AppTheme.colors.onPrimary
+                    tint = outlineTint
                 )
 
                 // When nothing is selected, only the empty outline is drawn.
